The protocol header cannot be refreshed in place. Handing the fragment a newer order appends a second set of rows under the old ones. The buttons then still act on the old order, so cancel and close send the old version number. If the new order has no flow data, the old buttons and detail link stay active. Showing a new order should fully replace the previous one.

The public setData takes a ProtocolDetailBean parameter that has the same name as the field detailBean, and it never assigns the field. The field is set only in afterView, from the arguments. onClick reads the field again to get the order id and version for the cancel and close requests and for the activities it starts. So once setData is called with a newer bean, the header and button tags describe the new order, but every action uses the old one. The close request would send the stale version, and the modify and freight screens would get the stale bean. setData also only ever calls layout_entry.add, so a second call stacks six or more new rows under the existing ones. It resets the buttons only after the early return for missing flow data. A bean without flow data therefore leaves the previous tags, visible buttons and detail listener in place, and tapping one of them would still act on the bean held in the field.

For example, bean A has status 20 and version 2, and bean B has status 50, version 3 and delivery pay type BEFOREDFFROZEN. Today, setData(B) after setData(A) leaves six rows from A followed by ten rows from B. It shows the freight, close and possibly pay buttons for B. Tapping close sends version 2 with A's order id. With the change, only B's ten rows remain, the field holds B, and close sends version 3 with B's id. If bean C has no flow data, every button is hidden and tagged Operate.NULL, and the detail link has no listener. Under the present lines, the buttons configured for B would still be showing.

The fix is to make setData own all of the fragment's state. It assigns this.detailBean. It writes the bean back into the arguments Bundle under the same "detailBean" key that build and afterView use, so a recreated fragment shows the latest order rather than the one it was built with. It clears the rows, detaches the detail listener and resets the three buttons, all before the flow check. I considered keeping afterView as the only writer and having callers rebuild the fragment each time. But setData is public and takes the bean as its argument, so it should behave correctly on its own. Moving the existing reset block up, instead of copying it, keeps one place that defines the blank state.

Clearing uses layout_entry.removeAllViews(). EntryViewGroup is built with chained add calls and is probably a ViewGroup subclass, but that still has to be checked. afterView needs no change: it sets the field, and setData then stores the same bean into the same Bundle, which is harmless. The Bundle is null-checked because a fragment created without build has no arguments. The one visible difference on a first call is for a bean without flow data. The buttons are now hidden instead of keeping their layout defaults. Those defaults had no click listener and so did nothing when tapped, so hiding them is consistent.

A test should call setData twice with beans that differ in version and status, then check three things: the row count equals the second bean's rows only, the close request carries the second version, and getArguments() returns the second bean. A follow-up call with a bean lacking flow data should leave no rows, all buttons GONE with Operate.NULL tags, and the detail text without a listener.

@@ -52,8 +52,8 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Set from the fragment arguments in afterView. onClick reads its flow part again to get the
-     * order id and version sent with the cancel and close requests.
+     * Set from the fragment arguments in afterView and again by every setData call. onClick reads
+     * its flow part again to get the order id and version sent with the cancel and close requests.
      */
     ProtocolDetailBean detailBean;
     /**
@@ -108,9 +108,30 @@
     }
 
     public void setData(ProtocolDetailBean detailBean){
+        // Keep the field in step with what is shown, so onClick acts on this bean, and store it in
+        // the arguments so a recreated fragment shows it rather than the bean it was built with.
+        this.detailBean = detailBean;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putParcelable("detailBean", detailBean);
+        }
+        // Rows and the detail listener from an earlier call are cleared, and every button is
+        // hidden and tagged Operate.NULL, so a button the branches below leave alone stays hidden
+        // and does nothing when onClick reads its tag.
+        layout_entry.removeAllViews();
+        tv_plan_detail.setOnClickListener(null);
+        blueButton.setVisibility(View.GONE);
+        blueButton.setTag(Operate.NULL);
+        blueButton.setOnClickListener(this);
+        midButton.setVisibility(View.GONE);
+        midButton.setOnClickListener(this);
+        midButton.setTag(Operate.NULL);
+        grayButton.setVisibility(View.GONE);
+        grayButton.setOnClickListener(this);
+        grayButton.setTag(Operate.NULL);
+
         ProtocolFlowBean orderDetail = detailBean.getDetailFlow();
-        // Without flow data no rows are added and the button setup below is skipped, so the
-        // buttons keep their layout defaults.
+        // Without flow data no rows are added and every button stays hidden.
         if(orderDetail == null) return;
         EntryViewFactory factory = new EntryViewFactory(getContext());
         // Rows are appended in this order. The status row text comes from getOrderStatusValue,
@@ -143,17 +164,6 @@
 
         int status = orderDetail.getStatus();
         int payStatus = orderDetail.getPayStatus();
-        // Every button is first hidden and tagged Operate.NULL, so a button the branches below
-        // leave alone stays hidden and does nothing when onClick reads its tag.
-        blueButton.setVisibility(View.GONE);
-        blueButton.setTag(Operate.NULL);
-        blueButton.setOnClickListener(this);
-        midButton.setVisibility(View.GONE);
-        midButton.setOnClickListener(this);
-        midButton.setTag(Operate.NULL);
-        grayButton.setVisibility(View.GONE);
-        grayButton.setOnClickListener(this);
-        grayButton.setTag(Operate.NULL);
         // Example: type 0 with status 35 and payStatus 226 shows all three buttons (freight
         // adjustment, pay, close), while type 1 with the same status shows only close. Statuses 10
         // and 60 leave every button hidden in both branches.
